RetryingFlowCollector always sends exactly one emission straight to the target before switching to the retry path. Let callers choose how many emissions go direct, so flows that need a different allowance can use the collector too. Existing callers must keep today's single direct emission.

The collector increments the shared counter on each emission and compares the result with a literal 2. From 2 upwards the value goes to FlowInternals.retry along with target and owner; below that, target.emit receives it directly. The allowance of one direct emission is therefore baked into the condition. A caller who wants three direct emissions, or none, could only get there by starting the counter at an odd value such as -2 or 1, which makes the counter lie about how many values have passed.

I want the allowance to be a constructor parameter, directEmissions, with a default of 1. The condition becomes consumed > directEmissions, which for the default is the same test as consumed >= 2 on integers. Putting it last matters: positional calls with the three present arguments still compile and mean the same thing. Code built separately against the old constructor would need recompiling, since a default value does not keep the old JVM signature. Leaving the counter as a plain count of emissions also seems cleaner than having it run down from an allowance, because its holder belongs to the caller and may be read elsewhere.

With a counter starting at 0, the second emission makes consumed 2. Today that goes to retry, and with the default it still does, since 2 > 1. With directEmissions set to 3, the second and third emissions go direct and the fourth, with consumed at 4, is the first to be retried. With 0, the first emission already satisfies 1 > 0, so nothing goes direct; a negative number behaves the same way from that starting point. I see no need to reject it, but the class documentation should say so. It should also say that collectors given the same counter draw on one allowance, because the comparison uses the shared position.

The comment inside emit speaks of only the first emission going direct, so it has to change as well. Tests should pin the default switching at the second value, an allowance of 3 switching at the fourth, and an allowance of 0 retrying the very first. One more case worth covering is two collectors sharing a counter, where the second continues from the position the first has reached.

@@ -15,17 +15,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Sends the first [directEmissions] values straight to [target] and every later one through
+ * `FlowInternals.retry`. With a [count] that starts at zero, an allowance of zero or less sends
+ * every value through `retry`.
+ *
+ * The position of a value is read from [count], so collectors that share one counter also share
+ * one allowance.
+ */
 class RetryingFlowCollector<T>(
     private val count: Ref.IntRef,
     private val target: FlowCollector<T>,
     private val owner: Any,
+    private val directEmissions: Int = 1,
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
-        // The shared counter sends only the first emission straight to `target`; the second and
-        // every later one go through `FlowInternals.retry`.
+        // The shared counter includes the current emission, so the value at position
+        // `directEmissions` is the last one sent straight to `target`; every later one goes
+        // through `FlowInternals.retry`.
         val consumed = ++count.element
-        if (consumed >= 2) {
+        if (consumed > directEmissions) {
             FlowInternals.retry(target, value, owner)
         } else {
             target.emit(value)
